Screens that share the voice-command recognizer cannot tell whether a recognition session is still open. The recognizer should report whether it is currently listening, from the moment speech input becomes ready until a command is matched, an error appears, or the user closes the dialog.

The recognizer is a process-wide singleton that both LoginActivity and MainActivity configure before starting recognition. It already declares a `listening` field initialised to false, but nothing sets or reads it, so the state lives only in the dialog. That means a screen that wants to skip a second start, or change its voice button while a session runs, has no way to ask the recognizer. The callback flow in this class already marks the session's edges: showVoiceDialog runs on onReadyForSpeech, and every session ends in one of three ways. A matched command dismisses the dialog in onResults, showError handles both onError and the no-match branch of onResults, and the close button calls activity.stopListening.

I will use the existing field instead of adding a new one, and expose it through a read-only getter. Setting the flag in showVoiceDialog rather than in onReadyForSpeech keeps the open-the-dialog moment and the state change in one place. Clearing it at the top of showError covers onError with every error code, including unlisted ones that give an empty message, and also the no-detected branch of onResults. I put it before the `dialog == null` early return so that an error arriving before any dialog still counts as the end of the session. The "no" button inside the error dialog then needs no separate reset, because showError has already cleared the flag before that button can be pressed.

The match path in onResults needs its own reset before the dialog is dismissed and the command id is handed on. The close button resets the flag before it calls activity.stopListening, so the state already reads false if the activity checks it there. The "yes" button calls listener.onTop, which probably starts recognition again. That leads to onReadyForSpeech and sets the flag back to true. No setter or caller signature changes, so the current setup code in both activities behaves as before.

Take onReadyForSpeech followed by onError(SpeechRecognizer.ERROR_NO_MATCH). Today nothing observable changes. With the new lines, isListening() returns true after the first callback and false after the second. Take onResults whose matcher returns 3: isListening() becomes false before onItemRemoved(3) runs. A test should also pin down that onError before any onReadyForSpeech leaves the getter false.

@@ -59,6 +59,8 @@
      * the equalizer stops.
      */
     private void showError(String error) {
+        // An error ends the session even when there is no dialog to show it in.
+        listening = false;
         if (dialog == null)
             return;
         ((ImageView) dialog.findViewById(R.id.arrow)).setVisibility(View.INVISIBLE);
@@ -103,11 +105,13 @@
     private void showVoiceDialog() {
         // listener.onBottom runs before the dialog is built, and every ready event replaces the
         // stored dialog with a new one.
+        listening = true;
         listener.onBottom();
         dialog = AppUtils.showVoiceCommandDialog(activity, voiceCommands);
         (dialog.findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                listening = false;
                 activity.stopListening();
                 dialog.dismiss();
             }
@@ -130,6 +134,14 @@
 
     public void setVoiceCommands(List<VoiceCommandBean> voiceCommands) {
         this.voiceCommands = voiceCommands;
+    }
+
+    /**
+     * True from onReadyForSpeech until a command is matched, an error is shown or the user
+     * closes the dialog.
+     */
+    public boolean isListening() {
+        return listening;
     }
 
     @Override
@@ -204,6 +216,7 @@
             // onReadyForSpeech having created it.
             int command = VoiceCommandMatcher.getInstance().findMatchingCommandId(voiceCommands, strlist);
             if (command > 0) {
+                listening = false;
                 dialog.dismiss();
                 listener.onItemRemoved(command);
             } else
